Hotspot results can only be cut down in one way. The classifier-based hotspot tree accepts a limit, but it always keeps the entries with the largest time, so a cheap method that is called thousands of times drops out first. Hotspot trees built from payloads accept no limit at all and return a node for every distinct description, which can be a very large number.

Callers should be able to limit payload hotspots as well, and to choose in both cases whether time or invocation count decides what is kept. Existing calls must keep their current results and order.

The two ways of building hotspots treat result size differently. `filterTreeWithClassifier` takes a `limit` and hands it to `collectHotspots`, which sorts the collected roots and keeps the first ones. `buildFromPayloads` takes only the source tree, the thread status and the probe metadata, and it adds a `DescriptionNode` to the result root for every description it meets.

The existing limit also has one fixed notion of importance. The block at the end of `collectHotspots` calls `sortByDescending { it.value }`, so only time counts. A hotspot with little time and a huge number of invocations lands at the bottom and is the first to go, although a high invocation count is often exactly what somebody is looking for.

An example with three hotspots shows this. A has value 900 and count 1, B has value 500 and count 2, and C has value 40 and count 5000. With a limit of 2, the present sort in `collectHotspots` yields A and B, and no argument makes it yield C. If the same figures belong to three payload descriptions, `buildFromPayloads` returns all three nodes, because it has no limit to apply.

I want one selection rule that both builders share. A nested enum, `HotspotOrder`, names the two measures, and each constant carries its comparator: `VALUE` compares `value` descending and `COUNT` compares `count` descending. A Boolean parameter would be shorter, but `true` at the end of an already long argument list says nothing to the reader of a call.

With the new parameters, the example gives A and B for a limit of 2 under `VALUE`, which matches today's classifier result. Under `COUNT` it gives C followed by B, because 5000 and 2 are the two largest counts. Both results hold for the classifier tree and for the payload tree, provided that the nodes carry those totals when the ranking runs.

The selection itself moves into a private function, `selectHotspots`, which returns the nodes to keep and leaves adding them to the caller. I prefer this to a helper that receives the target root, because the payload root is a `PayloadCallTree` and the other root is whatever `createChild` returns. With a generic element type, each builder keeps calling `add` on its own root with its own node type, so overload resolution does not change.

For payloads, the moment of selection matters. The visitor meets a description many times, and its time and count are only complete once the whole source tree has been visited. Applying the limit inside `computeIfAbsent` would keep the first descriptions encountered instead of the largest ones. The selection therefore runs after `sourceTree.visit` returns, just before the root is handed back.

With a limit of 0, I keep adding each `DescriptionNode` to the root on first use, exactly as now. It would be tidier to add all of them at the end in every case, but `add` on the tree belongs to another class and may do more than link a child, for example sum up values. An empty node added early and a filled node added late could then leave different totals on the root, and existing callers should not be exposed to that. For limited payload trees, the behaviour of `add` with a filled node still has to be checked, although `collectHotspots` already adds filled nodes in the same manner.

Ties need a defined result. `sortedWith` is stable, as `sortByDescending` is, so hotspots with equal measures stay in the order in which the collection supplies them. For `collectHotspots` that is the map order it uses today. For payloads, the present `HashMap` would make the winner of a tie depend on string hashes, so I switch `descriptionToTree` to a `LinkedHashMap`, and the description seen first wins. This does not affect the unlimited case, where the map is only used for lookups.

Negative limits are a small trap. The current loop adds a node and only then tests `++i >= limit`, so a limit of -1 keeps exactly one hotspot. A plain `take(limit)` would throw an `IllegalArgumentException` for that argument. Nobody should pass it, but I see no reason to introduce an exception here, so `selectHotspots` takes `maxOf(limit, 1)` elements, which gives the same outcome as the loop. A limit larger than the number of hotspots keeps all of them in ranked order, also as before.

Compatibility depends on the signatures. I know that `EventAggregator` calls `buildFromPayloads` with three arguments, and the defaults `limit = 0` and `HotspotOrder.VALUE` keep that call and its result intact. `HotSpotCalculator` is Java and constructs the builder, so it probably calls one of these methods too, and Java does not see Kotlin default arguments. `@JvmOverloads` on both public functions keeps the three-argument form of `buildFromPayloads` and the six-argument form of `filterTreeWithClassifier` callable from Java.

In `collectHotspots` I put `order` before `filter` and give it the default `VALUE`. An internal call that passes its filter as a trailing lambda can then omit the order and still compile, while the positional call in `filterTreeWithClassifier` passes it explicitly. The function's closing steps stay in place, so `finalizeTree` still runs after the chosen nodes have been added.

I considered leaving the limit to callers, who could prune the payload tree afterwards. That would repeat the ranking outside the class, and callers would need a way to remove nodes from a finished tree. The builder already holds every `DescriptionNode` in one map, so this is the cheapest place for the decision. The limit does not reduce the cost of building, since every payload still has to be visited to know the totals; it only reduces what is returned.

Tests should use the figures above for both builders: a limit of 2 with `VALUE` expects A and B, and with `COUNT` it expects C and B. A payload case in which the largest description is met last would pin down that ranking waits for the complete totals. Two descriptions with equal time and a limit of 1 should keep the one seen first. Finally, a three-argument payload call should return every description in first-use order, and a classifier call without an order should match the time ranking.

@@ -28,12 +28,31 @@
  */
 class HotspotTreeBuilder(methodMappingProvider: MethodMappingProvider, filterProvider: FilterProvider, val flatten: Boolean) : AbstractCallTreeFilter<HotspotTreeBuilder>(methodMappingProvider, filterProvider) {
 
-    fun buildFromPayloads(sourceTree: PayloadCallTree, threadStatusSelection: ThreadStatusInfo, metaData: ProbeMetaData2): PayloadCallTree {
+    /**
+     * The measure that decides which hotspots are kept when a limit is set. The hotspots are
+     * ranked by it in descending order.
+     */
+    enum class HotspotOrder(internal val comparator: Comparator<CallTreeNode2>) {
+        //largest time first
+        VALUE(compareByDescending<CallTreeNode2> { it.value }),
+
+        //most invocations first
+        COUNT(compareByDescending<CallTreeNode2> { it.count })
+    }
+
+    /**
+     * collects one hotspot per payload description, for the payloads that match the type of the meta data.
+     * a limit of 0 keeps all hotspots in the order in which their descriptions are first seen.
+     * any other limit keeps only the first hotspots in the given order.
+     */
+    @JvmOverloads
+    fun buildFromPayloads(sourceTree: PayloadCallTree, threadStatusSelection: ThreadStatusInfo, metaData: ProbeMetaData2, limit: Int = 0, order: HotspotOrder = HotspotOrder.VALUE): PayloadCallTree {
         //create result and iterate through entire source tree.
         val root = sourceTree.createChild(0, 0) as PayloadCallTree
         val timeIndex = threadStatusSelection.index
 
-        val descriptionToTree = HashMap<String, DescriptionNode>()
+        // Keeps the order of first use, so the description seen first wins a tie in the ranking.
+        val descriptionToTree = LinkedHashMap<String, DescriptionNode>()
         sourceTree.visit(object : NoOpVisitor() {
             override fun postVisit(o: Any) {
                 process(o as CallTreeNode2)
@@ -47,8 +66,15 @@
                     if (payload.getType() != metaData.type || payload.getDescription() == null) {
                         continue
                     }
-                    //one description node per payload description, added to the result root on first use
-                    val desc: DescriptionNode = descriptionToTree.computeIfAbsent(payload.getDescription(), { k -> DescriptionNode(k).also { root.add(it) } })
+                    //one description node per payload description. without a limit, it is added to the
+                    //result root on first use, otherwise the ranking after the visit decides
+                    val desc: DescriptionNode = descriptionToTree.computeIfAbsent(payload.getDescription(), { k ->
+                        DescriptionNode(k).also {
+                            if (limit == 0) {
+                                root.add(it)
+                            }
+                        }
+                    })
                     //time and count of this payload
                     val t = payload.getTime(timeIndex)
                     val count = payload.getCount()
@@ -85,6 +111,12 @@
                 return desc.addOrGetChild(FrameLocation(syntheticNodeMethodDesc.id, lineKind.code), CallTreeNode2.CHILD_CREATOR)
             }
         })
+        //the totals are complete only after the visit, so the limit is applied here
+        if (limit != 0) {
+            for (desc in selectHotspots(descriptionToTree.values, limit, order)) {
+                root.add(desc)
+            }
+        }
         return root
     }
 
@@ -99,9 +131,10 @@
 
     /**
      * collects the hotspots of all methods that are excluded classes or resolved as profiled.
-     * a limit of 0 keeps all hotspots.
-     */
-    fun filterTreeWithClassifier(sourceTree: CallTreeNode2, unprofiledClassesHandling: UnprofiledClassesHandling, includeEnhancedStack: Boolean, includeCount: Boolean, modeResolver: ModeResolver?, limit: Int = 0): CallTreeNode2 {
+     * a limit of 0 keeps all hotspots. any other limit keeps only the first hotspots in the given order.
+     */
+    @JvmOverloads
+    fun filterTreeWithClassifier(sourceTree: CallTreeNode2, unprofiledClassesHandling: UnprofiledClassesHandling, includeEnhancedStack: Boolean, includeCount: Boolean, modeResolver: ModeResolver?, limit: Int = 0, order: HotspotOrder = HotspotOrder.VALUE): CallTreeNode2 {
 
         //create filter for unprofiled state
         val filter: (FrameRef) -> Boolean = if (modeResolver == null) {
@@ -114,14 +147,15 @@
                 it.classDesc?.isExcludedClass == true || modeResolver.resolve(classNameOf(it)) == ProfiledState.PROFILED
             })
         }
-        return collectHotspots(sourceTree, unprofiledClassesHandling, includeEnhancedStack, includeCount, limit, true, filter)
+        return collectHotspots(sourceTree, unprofiledClassesHandling, includeEnhancedStack, includeCount, limit, true, order, filter)
     }
 
 
     /*
-     *  collects the hotspots from source tree to a result tree
-     */
-    private fun collectHotspots(sourceTree: CallTreeNode2, unprofiledClassesHandling: UnprofiledClassesHandling, includeEnhancedStack: Boolean, includeCount: Boolean, limit: Int, addPath: Boolean, filter: (FrameRef) -> Boolean): CallTreeNode2 {
+     *  collects the hotspots from source tree to a result tree.
+     *  the order only matters if the limit is not 0.
+     */
+    private fun collectHotspots(sourceTree: CallTreeNode2, unprofiledClassesHandling: UnprofiledClassesHandling, includeEnhancedStack: Boolean, includeCount: Boolean, limit: Int, addPath: Boolean, order: HotspotOrder = HotspotOrder.VALUE, filter: (FrameRef) -> Boolean): CallTreeNode2 {
 
         val includeUnprofiled = unprofiledClassesHandling == UnprofiledClassesHandling.SEPARATE
 
@@ -239,30 +273,28 @@
 
         })
 
-        // Orders the hotspots by value in descending order and keeps the first limit of them. A
-        // limit of 0 keeps all of them in map order.
-        if (limit != 0) {
-            //sort roots by their values
-            val sorted = ArrayList(roots.values())
-            sorted.sortByDescending { it.value }
-
-            //add to final result limit from them
-            var i = 0
-            for (c in sorted) {
-                resultRoot.add(c)
-                if (++i >= limit) {
-                    break
-                }
-            }
-        } else {
-            //add to final result all nodes
-            for (c in roots.values()) {
-                resultRoot.add(c)
-            }
+        //add the selected hotspots to the final result. a limit of 0 keeps all of them in map order
+        for (c in selectHotspots(roots.values(), limit, order)) {
+            resultRoot.add(c)
         }
         //finish the result tree
         resultRoot.finalizeTree()
         return resultRoot
+    }
+
+    /**
+     * selects the hotspots that go into a result tree.
+     * a limit of 0 returns all hotspots in their present order. otherwise the hotspots are ranked
+     * by the given order and cut off after the limit.
+     */
+    private fun <T : CallTreeNode2> selectHotspots(hotspots: Collection<T>, limit: Int, order: HotspotOrder): Collection<T> {
+        if (limit == 0) {
+            return hotspots
+        }
+        // The sort is stable, so hotspots with equal measures stay in the order they come in.
+        val ranked = hotspots.sortedWith(order.comparator)
+        // A limit below 0 still keeps the first hotspot.
+        return ranked.take(maxOf(limit, 1))
     }
 
     /**
